The result object carries an upper and a lower pleural line as point lists, and it has a type for pleural line thickness. Yet nothing in it turns those two lines into a thickness. Every consumer that wants the thickness along the line, or its max, min, mean and spread, has to pair up the points column by column itself. Each one may handle missing columns, repeated x values or crossing lines differently. The object should provide the thickness profile and its summary statistics itself. The rules should be clear, and the stored lines should be left untouched.

The class holds one analysis result. That result has a type tag with two values, `TypePleuralLine` and `TypePleuralLineThickness`, point lists for B-lines and for the upper and lower pleural line, and four floats: `m_fMax`, `m_fMin`, `m_fMean` and `m_fStd`. The detection code fills these floats from an external stats array. The object itself knows nothing about how the two pleural lines relate, even though the thickness type plainly refers to the gap between them. Any code that wants that gap per column must read both lists and pair the points by x. It must also decide what to do when a column has several points, when a column is missing from one list, and when the lines cross.

Doing that pairing in each caller is where results drift apart. So I want the object to answer two questions directly. The first is the thickness at every column where both lines exist. The second is the max, min, mean and standard deviation of that thickness. The answers must have one documented set of rules.

Points are `android.graphics.Point`, so each has public int `x` and `y`. A list may hold several points with the same x, because a traced line in image coordinates can step vertically within one column. I reduce each list to one y per x. For the upper line I keep the smallest y, the topmost point. For the lower line I keep the largest y, the bottommost point. The thickness is then the outer span of the pleural band in that column, which is the natural reading of a thickness. Averaging the y values per column is the alternative. It would blur the edge and make the measure depend on how densely the tracer sampled. Taking the extremes does not.

A private static helper does the reduction into a `TreeMap<Integer, Integer>`. It takes the list and a flag that says whether to keep the top or the bottom value. A `TreeMap` gives ascending x order for free. The profile walks the upper map and looks up the same x in the lower map. Columns present in only one line are skipped, because the thickness there is unknown. Columns where the lower y is smaller than the upper y are also skipped: there the lower line sits above the upper one, which is not a real band. I do not want `Math.abs` to turn such a crossing into a fake positive thickness. A thickness of zero, where both lines share a pixel row, is kept, because the condition only drops negative values.

The profile is returned as a new `List<Point>` with x as the column and y as the thickness. That reuses the element type the class already deals in, and it keeps the column next to its value, so a consumer can draw it or search it. A plain list of integers would lose which column each value belongs to once gaps are skipped.

One point matters a lot here. The existing point-list getters create and store an empty list when a field is null. The new code must not go through those getters. A request for the thickness of an object that has no upper line should not quietly plant an empty upper list in it. The helper therefore reads the fields directly and treats a null list as empty. Null elements inside a list are skipped, since a setter can store any caller list. Neither stored list is modified or reordered. That matters because the lower list is probably sorted in place elsewhere with `Collections.sort`, and because copies made with the copy constructor share their `Point` elements with the source.

Take upper points (10,40), (11,42), (12,41) and lower points (10,55), (11,50), (13,60). Today the object offers nothing here: the caller gets the three and three points back and must work out the rest. With the new lines, column 10 gives 55 − 40 = 15 and column 11 gives 50 − 42 = 8. Column 12 has no lower point and column 13 has no upper point, so the profile is (10,15), (11,8).

The statistics method builds on that profile. It fills `m_fMax`, `m_fMin`, `m_fMean` and `m_fStd`, and returns true. If the profile is empty, it returns false and leaves the four values as they were. A result that has no usable columns should not wipe statistics the detector may already have stored. Writing zeros would be indistinguishable from a genuinely flat line of zero thickness. I use the population standard deviation, dividing by the number of columns. The values describe this profile, not a sample from a larger one. The sums run in double and are cast to float at the end, to match the field type.

For the example profile, max is 15, min is 8, and the mean is 11.5. Each value differs from the mean by 3.5, so the squared deviations sum to 24.5, and divided by two and square-rooted that gives a standard deviation of 3.5. For a second input, with upper (5,30) and lower (5,20), the only shared column has the lower line above the upper one. The profile is empty, and the method returns false with the four values unchanged.

I deliberately do not change `m_Type` inside the statistics method. The type is set by the producer, and today it sets 0 explicitly. Switching the tag as a side effect would surprise any consumer that branches on it. A caller that wants the thickness type can call `setType` itself. I also leave `downLineNum` alone. It is a separate integer list that is never created lazily and may legitimately be null, and it plays no part in pairing points.

Nothing existing changes behaviour. The getters, setters and copy constructor stay as they are. The detector still writes the four floats through the setters, so every current use compiles and gets what it gets today. The additions are two public methods, one private helper and two imports, `java.util.Map` for the entry type and `java.util.TreeMap` for the ordered column maps. The class header currently lists what the object carries. It should say that the object can also derive the thickness from its two lines. The comment on the type constants should note that the thickness helpers work whatever the tag says. The comment on the package-private floats should mention that they can now be filled from the lines as well as by the producer.

A test should pin down several things. Duplicate x values in the upper list keep the smallest y, and in the lower list the largest. Columns present in only one list are dropped. A crossing column is dropped, and a touching column gives zero. The output is ordered by x even when the input lists are not. A null list, or one holding a null point, gives an empty profile without throwing. Calling the profile on a fresh object leaves `m_PleuralLineUplist` still null, which can be checked through the copy constructor or by setting a list and confirming its size is unchanged. The statistics case should assert max 15, min 8, mean 11.5 and standard deviation 3.5 for the example above. The empty case should assert a false return and unchanged floats.

@@ -3,7 +3,9 @@
  * lower pleural line, max, min, mean and standard-deviation values, and a list of integers for the
  * lower line. The point-list getters create an empty list on first use, so callers can add to it
  * directly. The setters store the caller's own list. The copy constructor gives the copy its own
- * lists, so later additions or removals do not reach the source.
+ * lists, so later additions or removals do not reach the source. The object can also derive the
+ * pleural line thickness column by column from its upper and lower lines, and summarise it into
+ * the max, min, mean and standard-deviation values.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.Define;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageDataCallbackInfo {
 
     /**
      * The values for m_Type; nothing in this class checks that a type passed to setType is one of
-     * them.
+     * them. The thickness helpers work from the two pleural lines whatever the type says, and do
+     * not change it.
      */
     public static final int TypePleuralLine = 0;
     public static final int TypePleuralLineThickness = 1;
@@ -33,7 +38,7 @@
 
     /**
      * These are package-private, so classes in this package can read or write them without going
-     * through the accessors.
+     * through the accessors. computeThicknessStatistics can also fill them from the pleural lines.
      */
     float m_fMax = 0;
     float m_fMin = 0;
@@ -139,6 +144,32 @@
         this.m_PleuralLinedownlist = m_PleuralLinedownlist;
     }
 
+    /**
+     * Builds the thickness of the pleural line column by column. For every x that appears in both
+     * the upper and the lower list, the result holds a Point with that x and, as y, the distance
+     * from the topmost upper point to the bottommost lower point in that column. Columns where
+     * the lower line lies above the upper one are left out, as are null points. The result is a
+     * new list ordered by ascending x, and is empty when either line is missing or empty.
+     * Neither point list is created or changed by this call.
+     */
+    public List<Point> getThicknessProfile() {
+        List<Point> profile = new ArrayList<>();
+        TreeMap<Integer, Integer> upper = collectColumns(m_PleuralLineUplist, true);
+        TreeMap<Integer, Integer> lower = collectColumns(m_PleuralLinedownlist, false);
+        for (Map.Entry<Integer, Integer> entry : upper.entrySet()) {
+            Integer downY = lower.get(entry.getKey());
+            if (downY == null) {
+                continue;
+            }
+            int thickness = downY - entry.getValue();
+            if (thickness < 0) {
+                continue;
+            }
+            profile.add(new Point(entry.getKey(), thickness));
+        }
+        return profile;
+    }
+
     public float getfMax() {
         return m_fMax;
     }
@@ -171,6 +202,45 @@
         this.m_fStd = m_fStd;
     }
 
+    /**
+     * Fills max, min, mean and standard deviation from getThicknessProfile. The standard deviation
+     * is the population one (divided by the number of columns). Returns false and leaves the four
+     * values untouched when no column has both lines; returns true otherwise. The type is not
+     * changed.
+     */
+    public boolean computeThicknessStatistics() {
+        List<Point> profile = getThicknessProfile();
+        if (profile.isEmpty()) {
+            return false;
+        }
+
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        double sum = 0;
+        for (Point point : profile) {
+            if (point.y > max) {
+                max = point.y;
+            }
+            if (point.y < min) {
+                min = point.y;
+            }
+            sum += point.y;
+        }
+
+        double mean = sum / profile.size();
+        double squares = 0;
+        for (Point point : profile) {
+            double diff = point.y - mean;
+            squares += diff * diff;
+        }
+
+        this.m_fMax = max;
+        this.m_fMin = min;
+        this.m_fMean = (float) mean;
+        this.m_fStd = (float) Math.sqrt(squares / profile.size());
+        return true;
+    }
+
     public List<Integer> getDownLineNum() {
         return downLineNum;
     }
@@ -178,4 +248,25 @@
     public void setDownLineNum(List<Integer> downLineNum) {
         this.downLineNum = downLineNum;
     }
+
+    /**
+     * Reduces a point list to one y per x: the smallest y when top is true, the largest
+     * otherwise. A null list gives an empty map, and null points are skipped.
+     */
+    private static TreeMap<Integer, Integer> collectColumns(List<Point> points, boolean top) {
+        TreeMap<Integer, Integer> columns = new TreeMap<>();
+        if (points == null) {
+            return columns;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            Integer current = columns.get(point.x);
+            if (current == null || (top ? point.y < current : point.y > current)) {
+                columns.put(point.x, point.y);
+            }
+        }
+        return columns;
+    }
 }
